The auction history list can only be shown whole. Someone looking for one past auction has to scroll through every entry, and the list offers no way to narrow it by title. Let the history be searched through Android's standard list filtering: typing part of a title, in any letter case, leaves only the entries whose title contains it, and clearing the text brings everything back. Entries added during a search must be taken into account on the next refresh. Each row's id should identify its place in the full history. Without a search, the list must behave as it does now.

The adapter extends BaseAdapter and does nothing else as far as the list is concerned. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and getView takes its entity from items.get(i). Row i is always entry i of the backing list, so there is no point at which a subset could be shown. A ListView with text filtering enabled only passes typed text on when its adapter implements Filterable, and this one does not, so even the platform's own mechanism has nothing to talk to.

One way out is to let the screen filter its own list and hand the adapter a shorter one. That fits badly here, because the constructor keeps the list by reference: IntegralAuctionHistoryActivity passes its historyList in, and probably keeps adding to that same list as more history arrives. Removing non-matching entries from it would lose data the screen still needs, and a second list would have to be kept in step by hand. The adapter is the one place that knows both the full list and what is on display, so the narrowing belongs there, and Filterable is the contract the widgets already understand.

Next is what to remember about the matches. Copying the matching entities into a second list is the usual approach, but it throws away where each one came from. I prefer to hold their positions in the full list. Both getItem and getView then go through one small translation from row to source position, and getItemId can return that source position. A click handler that receives a row id can use it to index the full history even during a search. With no search the translation returns i unchanged, so ids are exactly what they are today.

The click position is a different matter. During a search, row 1 may be entry 2 of the history, so any handler that uses the raw position against its own list picks the wrong auction. Whether the activity does that still has to be checked before a search box is wired to this adapter. Using getItem or the row id is right in both states. Until something applies a filter, position and source position are equal and no handler is affected.

Threading decides the shape of the filter itself. Filter runs performFiltering on a worker thread and publishResults on the thread that created it, which is the UI thread when getFilter is called from there. The backing list is shared with the screen, so walking it on the worker while the UI thread appends to it could fail or see a half-updated list. I therefore leave the worker step empty and do the matching in publishResults. It is a lowercase and a contains per title, which is cheap for a history list, and it means no snapshot or lock is needed. Locking inside the adapter would not help anyway, since the screen would not take the same lock.

Fresh entries are the next concern. If matches were computed only when the text changes, a page of history arriving mid-search would stay hidden until the user typed again. Overriding notifyDataSetChanged to look the matches up first and then call super covers this: the call a screen has to make after changing the list also refreshes the search. publishResults can then just store the keyword and call the same method, leaving one path that computes matches. When no keyword is set, the lookup clears the positions and returns, and getCount still reads the size of the live list directly.

Take a history with the titles "Silver Cup", "Tea Set" and "silver coin". Today getCount is 3, and getItemId(1) is 1 whatever the user wants to find. With the filter given "SILVER", the keyword becomes "silver", the matches are positions 0 and 2, getCount is 2, getItem(1) is the "silver coin" entry and getItemId(1) is 2. If an entry titled "Silver Tray" is then appended and notifyDataSetChanged is called, the matches become 0, 2 and 3 and the count is 3.

Blank input needs care. A null constraint, or one holding only spaces, should mean no search, so I trim the text and reset the keyword to null when nothing is left. For the same three titles, a constraint of two spaces gives a count of 3 and row ids 0, 1 and 2 again. Trimming also stops a trailing space from the keyboard from hiding "Tea Set" when the user types "tea set ".

The list may contain null entries, and getView currently gives each of them a row with cleared fields. That remains the case without a search. During one, a null entry has no title to match, and neither does an entity whose title is null, so both are left out. The comment above the lookup in getView says a null entry still gets a row, which would no longer always hold, so it has to be qualified. The constructor comment ties the non-null requirement to getCount alone; the match lookup now depends on the list as well, so that comment should be widened too.

One detail of Filter matters to listeners: after publishResults returns, the count field of the results is what a FilterListener receives. Because the work happens in publishResults, I set results.count there after the refresh, otherwise every listener would be told zero. Lowercasing uses a fixed locale on both the keyword and the titles, so a device language with unusual casing rules cannot make the two sides disagree.

Tests should pin the count, items and ids for the three-title example, in mixed case, then after an append followed by notifyDataSetChanged, and again after the text is cleared. A null entry and an entity with a null title should each be present without a search and absent during one. A filter listener should receive the number of rows shown. Finally, with getFilter never called, getCount must follow the backing list and getItemId(i) must equal i.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,13 +24,19 @@
 import com.zalvifen.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 积分拍卖历史列表
  */
-public class IntegralAuctionHistoryAdapter extends BaseAdapter {
+public class IntegralAuctionHistoryAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<IntegralAuctionHistoryData> items;
+	// Lower-case title search, or null while the whole history is shown.
+	private String keyword;
+	// Positions in items of the entries that match the keyword, in list order.
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
+	private Filter titleFilter;
 
 	private Context context;
 	private UserPreferences displayHelper;
@@ -41,30 +49,66 @@
 		this.inflater = LayoutInflater.from(mContext);
 		this.displayHelper = UserPreferences.getInstance(mContext);
 		this.context = mContext;
-		// Kept by reference and must be non-null, since getCount reads its size without a check.
+		// Kept by reference and must be non-null, since getCount and the title search read it
+		// without a check.
 		this.items = historyAuctionData;
 		this.listView = orderListView;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return keyword == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return items.get(sourcePosition(i));
+	}
+
+	// The id is the position in the full history, also while a search narrows the rows.
+	@Override
+	public long getItemId(int i) {
+		return sourcePosition(i);
+	}
+
+	private int sourcePosition(int i) {
+		return keyword == null ? i : matches.get(i);
 	}
 
 	@Override
-	public long getItemId(int i) {
-		return i;
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new AuctionTitleFilter();
+		}
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have changed, so the matches are looked up again first.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			IntegralAuctionHistoryData item = items.get(i);
+			CharSequence title = item == null ? null : item.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matches.add(i);
+			}
+		}
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// A null entry still gets a row, shown with its fields cleared.
-		currentItem = items.get(i);
+		// Without a search a null entry still gets a row, shown with its fields cleared.
+		currentItem = items.get(sourcePosition(i));
 		AuctionHistoryHolder mHolder;
 		if (view == null) {
 			mHolder = new AuctionHistoryHolder();
@@ -99,6 +143,27 @@
 		return view;
 	}
 
+	class AuctionTitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the list shared with the screen must not be read;
+			// the matching is done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (keyword != null && keyword.length() == 0) {
+				keyword = null;
+			}
+			notifyDataSetChanged();
+			// Handed on to a FilterListener after this method returns.
+			results.count = getCount();
+		}
+	}
+
 	class AuctionHistoryHolder {
 		ImageView imageView;
 		TextView titleView;
